Long messages in the message center take up as much room as their body needs, so one long notice can push everything else off the screen. Rows also do nothing when tapped. Show each message's body folded to a couple of lines with an ellipsis, and let a tap open the full text and a second tap fold it again. A row that has been opened should stay open when the list reloads, which happens every time the screen is shown again. If the list is rebuilt from scratch, every row should start folded.

Today the adapter's getView fills three TextViews from the Message at the given position and returns the row. Nothing limits how many lines the body takes. The list view gets only an adapter in onCreateView; there is no item click handling. The fragment calls refresh() from onResume, so the list is re-requested and re-merged each time the screen comes back. Any per-row display state has to survive that.

The state to keep is which rows are open. The obvious place is the Message bean, but that class lives elsewhere and I do not want to grow it for a view concern. Keying by the Message object is also wrong. handleReq builds new Message instances for every reply, so after an onResume refresh an identity-based set would match nothing and every open row would silently fold. Each message's time is what handleReq itself uses to merge replies, so I use it as the key. A HashSet of Long times in the fragment holds the open rows. A private constant, COLLAPSED_LINES set to 2, gives the folded height.

Here is how a refresh behaves under the merge. Suppose the list holds times 50, 40 and 30, and the user has opened 40. A refresh reply whose newest time is 50 passes first.getTime() >= 50 and last.getTime() <= 50. Every entry at or below 50 is removed and the reply is appended. If the reply again contains 40, the set still holds 40 and that row comes back open. Now suppose the reply's newest time is 60. The first check fails, the else branch clears the list, and the set is cleared there too, so the rebuilt list starts folded. A load-more whose newest time is older than every shown entry removes nothing. Open rows are untouched, and the new rows are folded because their times are not in the set.

Clearing the set beside list.clear() matters because the set would otherwise keep growing with times that no longer appear. Entries removed by the overlap loop do not need pruning, since they are replaced by fresh copies with the same times.

The click handler goes on listView in onCreateView. The position it receives counts header rows, so I subtract getHeaderViewsCount() before indexing the list. The end-of-list footer that handleReq adds also sits past the last message. I therefore ignore any index below zero or at or past list.size(), and a tap on the footer does nothing. A valid tap toggles the time in the set: if remove returns false it was closed, so I add it. Then notifyDataSetChanged() redraws the rows.

In getView the rows are recycled through the Body holder, so the line limit must be set on every call, not only when inflating. Otherwise a recycled open row would carry its height into a folded message. For an open row I use Integer.MAX_VALUE as the max line count; otherwise COLLAPSED_LINES. The ellipsis does not change per row, so I set it once, when the holder is created, with TextUtils.TruncateAt.END. That needs imports for TextUtils and AdapterView on the android side, and for HashSet and Set on the java.util side.

One edge case is two messages that share a time. They open and close together. The merge already treats equal times as the same point, so I accept this rather than invent a separate key. Nothing about the request body, the merge rules, the footer handling or the pull handler swap changes. The only visible differences are the folded bodies and the tap behaviour.

A test should check four things. A row whose body is longer than two lines shows two lines with an ellipsis. Tapping it shows the whole body, and a second tap folds it. After an onResume refresh whose reply overlaps the list, the opened time is still open. After a reply newer than the list head, which clears the list, every row is folded. A tap on the footer should neither throw nor change anything.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,16 @@
      */
     private boolean isnomore = false;
     private View nomore;
+    /**
+     * Lines of a message body shown while its row is folded; a tap shows the whole body and a
+     * second tap folds it again.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Times of the messages whose rows are open; kept across refreshes, dropped when the list is
+     * cleared.
+     */
+    private Set<Long> expanded = new HashSet<>();
     public MessageFragment() {
         super(R.layout.main_refresh_list, R.layout.message_nolist);
     }
@@ -64,6 +78,19 @@
         title.setText("消息中心");
         view.findViewById(R.id.serchview).setVisibility(View.GONE);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Positions count header rows; the end-of-list footer lies past the messages.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= list.size())
+                    return;
+                long time = list.get(index).getTime();
+                if (!expanded.remove(time))
+                    expanded.add(time);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -134,8 +161,11 @@
                                     list.remove(i--);
                             }
                         }
-                    }else
+                    }else {
                         list.clear();
+                        // A rebuilt list starts with every row folded.
+                        expanded.clear();
+                    }
                     // The reply is appended in server order, which keeps the list newest first.
                     for(int i=0;i<arrays.length();i++){
                         object = arrays.getJSONObject(i);
@@ -227,6 +257,7 @@
                 body.time = convertView.findViewById(R.id.time);
                 body.message_body = convertView.findViewById(R.id.message_body);
                 body.message_title = convertView.findViewById(R.id.message_title);
+                body.message_body.setEllipsize(TextUtils.TruncateAt.END);
                 convertView.setTag(body);
             }else
                 body = (Body) convertView.getTag();
@@ -234,6 +265,8 @@
             body.time.setText(Tools.formatData(message.getTime()));
             body.message_title.setText(message.getTitle());
             body.message_body.setText(message.getContent());
+            // Set on every bind, since a recycled row may have been open for another message.
+            body.message_body.setMaxLines(expanded.contains(message.getTime())? Integer.MAX_VALUE:COLLAPSED_LINES);
             return convertView;
         }
 
